The row binding in the activity list adapter is hard to read. The list kinds are bare numbers, 0, 1 and 2, that callers and the distance switch must remember. Each text field has its own five-line if/else that writes "" when the value is empty. The hot and mine cases repeat the same body. The date range is built inline with the legacy synchronized StringBuffer. The counts are turned into text by concatenating with "". I want the adapter to use clear, current idioms and to give the list kinds names. Every row must look exactly as it does today.

getView binds one activity to a recycled row. For the name and the address it checks TextUtils.isEmpty and then calls setText with either the value or "". That check matters: a reused row must not keep text from the entry it showed before. The same check wraps the distance in the nearby case. The date field gets a larger version of it, with the whole parse-and-format block inside an if and a bare setText("") in the else. So the "empty means clear" rule is spelled out four times, and each copy takes five lines or more.

The switch on type compares against the literals 0, 1 and 2. What they mean lives only in the Chinese comments and in the field's javadoc. Cases 1 and 2 have identical bodies, each hiding act_distance, and each ends in its own break. Callers build the adapter with new ActivityListAdapter_new0129(getActivity(), 0) in one fragment and with 2 in another. Nothing at those call sites says which kind of list they ask for.

The date text is put together in a StringBuffer. Nothing here is shared between threads, and getView always runs on the UI thread, so its synchronization buys nothing. StringBuilder is the idiomatic choice. The formatting also sits in the middle of getView together with its three explanatory comments, which makes the method long. Yet the formatting depends only on two strings from the entity. It belongs in its own small method that returns the text, or "" when either bound is missing.

The counts use "" + act.getApplyNum(). The comment next to them explains the trick: it forces the CharSequence overload of setText, so an int is not taken as a string resource id. String.valueOf says the same thing directly, and the comment can then describe that instead.

My plan has three parts. First, I give the kinds names: public static final int constants for nearby (0), hot (1) and mine (2), with javadoc. The values stay exactly as they are, so the two existing callers still compile and still get the same behaviour. They can move to the names later. I also make the type field final. It is only assigned in the constructor, and the comment inside getView already relies on it never changing, since hiding the distance view in the hot and mine cases is safe for recycled rows only because of that. Making it final turns that assumption into something the compiler checks. The switch then uses the constants, and the hot and mine cases fall through to one shared body.

Second, I add one private static helper, setTextOrEmpty(TextView, CharSequence). It writes "" when TextUtils.isEmpty is true and writes the value otherwise. Name and address become one line each. For the distance, the "km" suffix may only be added when a value exists. I therefore keep a single conditional expression there: setText with "" when getDistance is empty, and with the value plus "km" otherwise. It calls getDistance twice, as the current code does, so the entity sees no new kind of access. I considered passing the concatenation through the helper. But "null" + "km" would become "nullkm", which the helper would treat as non-empty. The guard has to stay ahead of the concatenation.

Third, the date block becomes a private static formatDateRange(String, String) that returns a String. It returns "" early unless both values are non-empty. That is the same condition the current if uses, just turned around, so the rule of parsing both only when both are present still holds. Inside, it parses the start and then the end before building anything, as now. A non-numeric value still throws NumberFormatException at the same point, and bad data fails in the same way. It appends the weekday from StringUtils.weekDays, the full-width space, the start hour, ":00~", the end hour and ":00", using a StringBuilder. I move the existing comments with the code and adjust them only where they referred to the surrounding if. getView then calls setText once with the result.

Other designs are possible. I could change the constructor to take an enum, which is type-safer. But that breaks the callers that pass plain ints today, so int constants are the compatible step. I could also replace the manual formatting with SimpleDateFormat. The weekday text, however, comes from the program's own StringUtils.weekDays table, and the hours are printed unpadded with the minutes forced to ":00". A formatter pattern could produce the hour part, but the weekday would still need the table, so half the format would live in a pattern and half in code. That is not clearer than a short builder. It could also change the weekday text if the table differs from the locale's names.

Now the edge cases. For the name and address, the helper treats null and "" the same way, as isEmpty does, so a recycled row is cleared in both cases, just as before. For the price line, act_price.setText(act.getFunds()) stays as it is. It has no empty branch today, and adding one is not part of this cleanup. For the counts, String.valueOf gives the same text as "" + x whatever x probably is. For an int it gives the digits. For a boxed Integer or a String, both forms give "null" for a null value, because String.valueOf(Object) does that. Only a char[] would behave differently, and a count is surely not one.

Some worked values. An entry with name null, address "Park Road" and distance "1.2" in a nearby adapter shows "", "Park Road" and "1.2km" today. The new lines give the same: the helper maps null to "", passes "Park Road" through, and the conditional builds "1.2km". In a mine adapter the distance view is GONE before and after, because case TYPE_MINE falls into the shared body that sets View.GONE. A start time of 9:30 and an end time of 17:45 in the device time zone give the weekday, a full-width space and "9:00~17:00" both today and afterwards. The same Calendar calls produce the hours, and the builder appends the same pieces in the same order. If the end date is empty, formatDateRange returns "" and the field is cleared, which matches the current else.

The header comment at the top of the file still holds after this: getView still writes "" into empty name, address and date fields. The javadoc on type needs rewording to use the new names. The comment in the switch that says "cases 1 and 2" also needs to name the constants. Two comments move: the one about concatenating with "" is rewritten to explain String.valueOf, and the one saying both dates are parsed only when both are present stays true, because the early return keeps that guard.

Nothing outside the file has to change. The constructor signature, setData, getCount, getItem, getItemId and the Hodle class keep their names. The new constants only add names. The helpers are private, so no other class can start relying on them.

A test should pin down the rendered text for a few entries. With empty or null name, address and distance on a recycled view, each field must end up as "". A nearby adapter must append "km", and hot and mine adapters must leave act_distance GONE. Two known epoch-second strings must produce the weekday from the table, the full-width space and the unpadded hour range. A non-numeric start date must still throw NumberFormatException. The counts must render as digits. It would also help to check that TYPE_NEARBY, TYPE_HOT and TYPE_MINE equal 0, 1 and 2, so existing callers that pass plain numbers keep their meaning.

@@ -29,13 +29,20 @@
 import java.util.List;
 
 public class ActivityListAdapter_new0129 extends BaseAdapter {
+	/** Nearby activities: the distance is shown in km. */
+	public static final int TYPE_NEARBY = 0;
+	/** Hot activities: the distance view is hidden. */
+	public static final int TYPE_HOT = 1;
+	/** The user's own activities: the distance view is hidden. */
+	public static final int TYPE_MINE = 2;
+
 	private final Context context;
 	private List<Activitie_new0129> Items;
 	/**
-	 * 0 shows the distance in km, 1 and 2 hide the distance view, and any other value leaves it as
-	 * inflated.
+	 * TYPE_NEARBY shows the distance in km, TYPE_HOT and TYPE_MINE hide the distance view, and any
+	 * other value leaves it as inflated.
 	 */
-	private int type;
+	private final int type;
 
 	public ActivityListAdapter_new0129(Context context, int type) {
 		this.context = context;
@@ -93,26 +100,16 @@
 			ImageLoader.getInstance().cancelDisplayTask(hodle.act_image);
 			hodle.act_image.setImageDrawable(null);
 		}
-		if (!TextUtils.isEmpty(act.getActName())) {
-			hodle.act_name.setText(act.getActName());
-		} else {
-			hodle.act_name.setText("");
-		}
+		setTextOrEmpty(hodle.act_name, act.getActName());
 
-		// type never changes for an adapter, so hiding the distance view in cases 1 and 2 holds
-		// for every row, recycled or new.
+		// type never changes for an adapter, so hiding the distance view for TYPE_HOT and
+		// TYPE_MINE holds for every row, recycled or new.
 		switch (type) {
-		case 0:// 附近活动
-			if (!TextUtils.isEmpty(act.getDistance())) {
-				hodle.act_distance.setText(act.getDistance() + "km");
-			} else {
-				hodle.act_distance.setText("");
-			}
+		case TYPE_NEARBY:// 附近活动
+			hodle.act_distance.setText(TextUtils.isEmpty(act.getDistance()) ? "" : act.getDistance() + "km");
 			break;
-		case 1:// 热门活动
-			hodle.act_distance.setVisibility(View.GONE);
-			break;
-		case 2:// 我的活动
+		case TYPE_HOT:// 热门活动
+		case TYPE_MINE:// 我的活动
 			hodle.act_distance.setVisibility(View.GONE);
 			break;
 
@@ -120,44 +117,54 @@
 			break;
 		}
 
-		if (!TextUtils.isEmpty(act.getAddress())) {
-			hodle.act_address.setText(act.getAddress());
-		} else {
-			hodle.act_address.setText("");
-		}
-		if (!TextUtils.isEmpty(act.getStartDate()) && !TextUtils.isEmpty(act.getEndDate())) {
-			// Start and end are seconds since the epoch, times 1000 for Date's milliseconds, e.g.
-			// "1420070400" becomes 1420070400000. Both are parsed only when both are present, and
-			// a non-numeric value throws NumberFormatException.
-			Date startD = new Date(Long.parseLong(act.getStartDate()) * 1000);
-			Date endD = new Date(Long.parseLong(act.getEndDate()) * 1000);
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(startD);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
-			// from 0 to 6 into weekDays.
-			String week = StringUtils.weekDays[ca.get(Calendar.DAY_OF_WEEK) - 1];
-			StringBuffer buff = new StringBuffer();
-			buff.append(week);
-			buff.append("　");
-			// Only hours are shown, unpadded and with minutes dropped. A start of 9:30 and an end
-			// of 17:45 in the device time zone give the weekday, a full-width space, then
-			// 9:00~17:00.
-			buff.append(ca.get(Calendar.HOUR_OF_DAY));
-			buff.append(":00~");
-			ca.setTime(endD);
-			buff.append(ca.get(Calendar.HOUR_OF_DAY));
-			buff.append(":00");
-			hodle.act_date.setText(buff);
-		} else {
-			hodle.act_date.setText("");
-		}
+		setTextOrEmpty(hodle.act_address, act.getAddress());
+		hodle.act_date.setText(formatDateRange(act.getStartDate(), act.getEndDate()));
 
 		hodle.act_price.setText(act.getFunds());// 费用
-		// Concatenating with "" passes text to setText, so an int count is shown as digits rather
-		// than taken as a string resource id.
-		hodle.join_num.setText("" + act.getApplyNum());// 参加人数
-		hodle.comment_num.setText("" + act.getCommentNum());// 评论数
+		// String.valueOf passes text to setText, so an int count is shown as digits rather than
+		// taken as a string resource id.
+		hodle.join_num.setText(String.valueOf(act.getApplyNum()));// 参加人数
+		hodle.comment_num.setText(String.valueOf(act.getCommentNum()));// 评论数
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or "" when text is null or empty, so a recycled row keeps no text from
+	 * its earlier entry.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Gives the weekday of the start, a full-width space and the hour range, or "" unless both
+	 * start and end are present.
+	 */
+	private static String formatDateRange(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return "";
+		}
+		// Start and end are seconds since the epoch, times 1000 for Date's milliseconds, e.g.
+		// "1420070400" becomes 1420070400000. Both are parsed before anything is built, and a
+		// non-numeric value throws NumberFormatException.
+		Date startD = new Date(Long.parseLong(startDate) * 1000);
+		Date endD = new Date(Long.parseLong(endDate) * 1000);
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(startD);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
+		// from 0 to 6 into weekDays.
+		StringBuilder buff = new StringBuilder();
+		buff.append(StringUtils.weekDays[ca.get(Calendar.DAY_OF_WEEK) - 1]);
+		buff.append("　");
+		// Only hours are shown, unpadded and with minutes dropped. A start of 9:30 and an end
+		// of 17:45 in the device time zone give the weekday, a full-width space, then
+		// 9:00~17:00.
+		buff.append(ca.get(Calendar.HOUR_OF_DAY));
+		buff.append(":00~");
+		ca.setTime(endD);
+		buff.append(ca.get(Calendar.HOUR_OF_DAY));
+		buff.append(":00");
+		return buff.toString();
 	}
 
 	class Hodle {
